Sharing or saving a supplied picture (types 2 and 4) can crash the app. The Bitmap overload of newInstance puts the whole poster Bitmap into the fragment arguments. Android writes those arguments into the saved state whenever the host activity stops, and that happens as soon as the share target opens. A poster-sized bitmap is far larger than that transaction allows. The picture should still survive recreation, without ever travelling inside a Bundle. If it cannot be recovered, the button should report failure instead of trying to save nothing.

Today the Bitmap overload of newInstance calls args.putParcelable("shareImg", shareImg), and onCreateView reads it back for types 2 and 4 with getArguments().getParcelable("shareImg"). The doc comments treat this as deliberate, so that a recreated fragment gets its values back. The catch is where the arguments go. The fragment manager keeps each fragment's arguments Bundle as part of the fragment state. When the activity stops, that state is parcelled and handed to the system in one binder transaction.

For type 2 the button calls DialogUtil.dyShareWebImg, which probably starts another app or a share sheet. That stops the host activity and triggers exactly this state save. Take a poster of 1080 by 1632 pixels, close to the 1.51 ratio the dialog lays out. In ARGB_8888 that is 1080 × 1632 × 4 = 7,050,240 bytes of pixel data riding in the arguments. The binder limit is around 1 MB. On current Android versions this surfaces as a TransactionTooLargeException when the activity stops. So the very action the dialog exists for is the one that brings the app down. Type 4 does not leave the app on tap, but pressing home with the dialog open has the same effect.

The String overload is not affected. It only carries short strings, and its promise that every value goes into the arguments stays true. The fix therefore concerns only the Bitmap path.

One option the code suggests is shrinking the bitmap before it goes into the Bundle. That would degrade the image that types 2 and 4 save. It would also only push the limit back. Another is persisting the bitmap straight away in newInstance. That method has no Context, and writing a file for every dialog that is never backgrounded is wasteful. I keep the Bitmap in memory in a plain field, suppliedShareImg, set by the Bitmap overload after setArguments. Only when the fragment actually saves its state do I write the bitmap once to a PNG in getCacheDir(). The saved state then carries just that path, under STATE_SHARE_IMG_FILE.

I use a separate field rather than assigning shareImg1 directly in newInstance. This keeps every type except 2 and 4 exactly as it is. Types 1 and 3 overwrite shareImg1 with a capture of the card on each tap. Out-of-range types never assign it, and presetting it would change what their tap does. The first switch in onCreateView copies the supplied bitmap into shareImg1 only in cases 2 and 4, just as the getParcelable calls did.

Reading back goes through readSuppliedShareImg(savedInstanceState). If suppliedShareImg is set, meaning the same instance and no recreation, it is returned directly. Otherwise the path is taken from the saved state and BitmapFactory.decodeFile loads it. decodeFile returns null for a missing or unreadable file, so a lost cache file leaves shareImg1 null rather than throwing. The path is also remembered in shareImgCachePath. That way a second state save on the recreated instance reuses the existing file instead of writing another.

onSaveInstanceState decides on the type from getArguments().getInt("type", 1), not from the type field. The field is only assigned in onCreateView, and a state save can in principle happen before the view exists. For types other than 2 and 4 it stores nothing. For those two it reuses shareImgCachePath when the file still exists. The cache directory can be cleared by the system between saves, hence the exists() check. Otherwise it writes suppliedShareImg, or shareImg1 on a recreated instance where only the decoded copy remains.

Writing the file happens on the main thread inside onSaveInstanceState. That costs some time for a large PNG, but it happens at most once per dialog in the normal case. The state must be complete when the method returns, so deferring it to a background thread would race with the parcelling.

writeShareImgCache names the file with a millisecond timestamp, as the tap handler already does for its own saves, and compresses with Bitmap.CompressFormat.PNG. PNG is lossless, so a restored poster is pixel-identical to what was supplied. If compress reports false, or opening or closing the stream throws IOException, the partial file is deleted and null is returned. The state then simply carries no path. Losing the image after recreation is far better than crashing the stop.

Cleanup belongs in a new onDestroy. The file is deleted only when the fragment is removing or its activity is finishing. A configuration change or a destroyed-in-background activity calls onDestroy too, but the state will be restored from that path afterwards. Deleting on every onDestroy would break exactly the case this change is for. After process death no callback runs at all, and the file stays in the cache directory, which the system may clear. That is acceptable for a cache file.

On the tap side, the default branch of the first inner switch in onViewClicked now calls BitmapUtils.saveBitmap only when shareImg1 is non-null. If the image could not be read back, imgFile stays null. The existing second switch then shows "图片生成失败！" for type 2 and "保存失败！" for type 4, which is honest about what happened. Out-of-range types also fall into this default with a null shareImg1. They now skip the saveBitmap call and go straight to the failure toast. Before, they handed saveBitmap a null bitmap, which at best produced the same toast.

A few comments become false and must be corrected. These are the file header, which says all values come from the arguments; the shareImg1 field doc, which says "the Bitmap from the arguments"; and the Bitmap overload's doc, which describes the Parcelable. New imports are BitmapFactory, File, FileOutputStream and IOException. Callers are unaffected: newInstance keeps both signatures, and the generated view binding still calls onViewClicked with the same views.

For the main example, type 2 with the 1080 × 1632 poster: today the arguments carry roughly 7 MB, and tapping share stops the activity and throws. With the new code the arguments hold only type and four strings. The saved state holds one short path string, and the PNG sits in the cache directory until the dialog is dismissed. For a second example, the same dialog with its activity recreated by a configuration change while it is open: today it would come back from the arguments, if the save had survived at all. Now the new instance finds no suppliedShareImg, decodes the cached PNG into shareImg1, and shows and saves the same image. onDestroy on the old instance keeps the file, because neither isRemoving() nor isFinishing() is true.

A test should check three things. The arguments of a Bitmap-overload instance contain no "shareImg" entry. A state save for type 2 or 4 puts a path under STATE_SHARE_IMG_FILE whose file decodes to a bitmap of the original size, and a second save returns the same path. A recreated instance with a deleted cache file ends up with a null shareImg1 and shows the failure toast on tap. It should also check that for types 1 and 3 the saved state gets no path, and that dismissing the dialog deletes the file.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a share card and one action button, built from arguments that
- * either newInstance overload stores and onCreateView reads back. The type argument picks both the
+ * either newInstance overload stores and onCreateView reads back, except the Bitmap of the Bitmap
+ * overload, which is kept in a field and crosses recreation as a cache file path in the saved
+ * state. The type argument picks both the
  * card content and the button action. Types 1 and 3 build the card from a remote image, title,
  * price text and a QR code of shareUrl. Types 2 and 4 show a supplied Bitmap resized to a fixed
  * aspect ratio. Tapping the button writes a bitmap to a time-named PNG, then either passes the
@@ -9,6 +11,7 @@
 package com.selvidex.singlemerchant.activity.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +43,10 @@
 import com.brisarix.utils.GlideImgUtil;
 import com.brisarix.utils.MyUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class DYShareDialog extends DialogFragment {
 
     /**
@@ -47,10 +54,26 @@
      */
     String shareImg;
     /**
-     * For types 2 and 4 this holds the Bitmap from the arguments; for types 1 and 3 it is replaced
-     * on each button tap by a capture of the card.
+     * For types 2 and 4 this holds the Bitmap given to newInstance, or the one read back from the
+     * cache file after recreation; for types 1 and 3 it is replaced on each button tap by a capture
+     * of the card.
      */
     Bitmap shareImg1;
+    /**
+     * Bitmap passed to the Bitmap overload. It never goes into a Bundle, because a poster sized
+     * Bitmap is larger than the state the activity may hand over when it stops.
+     */
+    Bitmap suppliedShareImg;
+    /**
+     * Saved-state key for the path of the cache file that carries the Bitmap of types 2 and 4
+     * across recreation.
+     */
+    private static final String STATE_SHARE_IMG_FILE = "shareImgFile";
+    /**
+     * Cache file written on the first state save and reused for later ones; deleted once the
+     * dialog is dismissed or its activity finishes.
+     */
+    private String shareImgCachePath;
     String shareUrl;
     String shareTitle;
     String qrCode;
@@ -100,8 +123,10 @@
     ConstraintLayout clShare;
     PayImp payImp;
     /**
-     * Bitmap overload: the image is stored as a Parcelable under the same shareImg key, matching
-     * the getParcelable read that types 2 and 4 use.
+     * Bitmap overload: the image is kept in suppliedShareImg instead of the arguments, because the
+     * arguments are saved with the fragment whenever the activity stops, for example when the
+     * share target opens, and a poster sized Bitmap is too large for that. Across recreation it
+     * travels as a cache file, see onSaveInstanceState.
      */
     public static DYShareDialog newInstance(int type, String shareUrl, Bitmap shareImg, String shareTitle, String qrCode, String jg) {
 
@@ -110,10 +135,10 @@
         args.putInt("type", type);
         args.putString("shareUrl", shareUrl);
         args.putString("shareTitle", shareTitle);
-        args.putParcelable("shareImg", shareImg);
         args.putString("qrCode", qrCode);
         args.putString("jg", jg);
         fragment.setArguments(args);
+        fragment.suppliedShareImg = shareImg;
         return fragment;
     }
 
@@ -141,7 +166,7 @@
                 break;
             case 2:
 
-                shareImg1 = getArguments().getParcelable("shareImg");
+                shareImg1 = readSuppliedShareImg(savedInstanceState);
 
                 break;
             case 3:
@@ -150,7 +175,7 @@
                 break;
             case 4:
                 shareBtn.setText("保存到本地");
-                shareImg1 = getArguments().getParcelable("shareImg");
+                shareImg1 = readSuppliedShareImg(savedInstanceState);
                 break;
         }
         switch (type) {
@@ -235,6 +260,84 @@
         bind.unbind();
     }
 
+    /**
+     * Keeps the Bitmap of types 2 and 4 out of every Bundle: it is written once to a PNG in the
+     * cache directory and only that path goes into the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int argType = getArguments().getInt("type", 1);
+        if (argType != 2 && argType != 4) {
+            return;
+        }
+        if (shareImgCachePath == null || !new File(shareImgCachePath).exists()) {
+            Bitmap source = suppliedShareImg != null ? suppliedShareImg : shareImg1;
+            shareImgCachePath = source == null ? null : writeShareImgCache(source);
+        }
+        if (shareImgCachePath != null) {
+            outState.putString(STATE_SHARE_IMG_FILE, shareImgCachePath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache file is only needed while the dialog may still be recreated; once it is
+        // dismissed or its activity finishes, nothing will read it again.
+        if (shareImgCachePath != null
+                && (isRemoving() || (getActivity() != null && getActivity().isFinishing()))) {
+            new File(shareImgCachePath).delete();
+            shareImgCachePath = null;
+        }
+    }
+
+    /**
+     * Returns the Bitmap given to newInstance, or after recreation the one decoded from the cache
+     * file named in the saved state; null if neither is available.
+     */
+    private Bitmap readSuppliedShareImg(@Nullable Bundle savedInstanceState) {
+        if (suppliedShareImg != null) {
+            return suppliedShareImg;
+        }
+        if (shareImgCachePath == null && savedInstanceState != null) {
+            shareImgCachePath = savedInstanceState.getString(STATE_SHARE_IMG_FILE);
+        }
+        return shareImgCachePath == null ? null : BitmapFactory.decodeFile(shareImgCachePath);
+    }
+
+    /**
+     * Writes the bitmap losslessly to a time-named PNG in the cache directory and returns its path,
+     * or null (leaving no partial file) if it could not be written.
+     */
+    private String writeShareImgCache(Bitmap bitmap) {
+        if (getContext() == null) {
+            return null;
+        }
+        File file = new File(getContext().getCacheDir(), "dyshare_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
     public void onlisten(PayImp payImp) {
         this.payImp = payImp;
 
@@ -265,8 +368,11 @@
                         break;
                     default:
                         // Types 2 and 4 save the Bitmap that was passed in, not the resized
-                        // on-screen view.
-                        imgFile = BitmapUtils.saveBitmap(imgP, shareImg1, getContext(), false);
+                        // on-screen view. If it could not be read back after recreation there is
+                        // nothing to save, imgFile stays null and the failure toast is shown.
+                        if (shareImg1 != null) {
+                            imgFile = BitmapUtils.saveBitmap(imgP, shareImg1, getContext(), false);
+                        }
 
                         break;
                 }
